Two read endpoints for fault diagnosis only accept their identifier in the query string: outside-CPE fault data needs ?connectionId=… and route check results need ?taskId=…. The other connection handlers take connectionId as a path segment, so clients that build URLs by segment have to special-case these two. Both reads should also accept the identifier as the last path segment, for example GET .../outside-cpe-fault/1001 and GET .../routecheck/{taskId}. The validation rules and the result must match the query form exactly, and the existing query-string forms must keep working unchanged.

The resource class maps every fault diagnosis request under the fault-diagnosis root and hands it to the delegate without touching the values. Two handlers read an identifier from the query string. The first is qryOutsideCpeFault, with @QueryParam("connectionId"). The second is qryRouteCheckTaskResult, with @QueryParam("taskId"). qryLevelTopo and qryConnectionAlarmStatus take connectionId as a path segment through @PathParam. So a client that already writes .../connectiontopo/1001/alarm and .../time-axis/1001 cannot follow the same style for the outside-CPE fault read. It has to switch to .../outside-cpe-fault?connectionId=1001. Route check has the same gap: the task is created by POST /routecheck, but reading it back needs ?taskId= and cannot use a resource-style /routecheck/{taskId}.

What I want is a second route for each of those two reads, with the identifier as the trailing segment. Each new route is a thin GET handler that calls the same delegate method as its query twin: qryOutsideCpeFault for the connection and qryRouteCheckTaskResult for the task. The delegate already takes a plain String in both cases, so nothing outside this class has to change. The existing query-string handlers stay as they are, with their paths, parameters and return types. Callers of those keep getting exactly what they get now.

I considered making the existing handlers accept either a query or a path value. With the annotation style here, that would mean one template trying to serve two URL shapes. It would blur which @NotNull applies to which source. Two separate handlers, each with one source for its identifier, are easier to read. They also keep validation errors specific to the form the client used. The new handlers get their own names, qryOutsideCpeFaultByPath and qryRouteCheckTaskResultByPath, so the public method names of the original handlers do not change.

The real risk with a second route is that its rule drifts away from the first. Today the digits-only rule "[0-9]{0,36}" is written out three times: in qryLevelTopo, qryOutsideCpeFault and qryConnectionAlarmStatus. Copying it once more would make four literals that must always agree. The task-id rule "[a-zA-Z0-9\\-]{0,36}" would appear twice. So I pull the two expressions into private static final String constants, CONNECTION_ID_REGEX and ROUTE_CHECK_TASK_ID_REGEX, and point every @Pattern at them. A string constant is a compile-time constant expression, so it is valid as an annotation value. The expressions themselves stay the same character for character, which means no existing handler accepts or rejects anything differently.

Route matching should not clash. GET /outside-cpe-fault and GET /outside-cpe-fault/{connectionId} are different templates, and so are GET /routecheck and GET /routecheck/{taskId}. The POST on /routecheck has no trailing segment, so it stays separate from the new GET. The new segments sit directly under the class-level path, the same way the existing connectiontopo and time-axis templates do.

Here is one example. Today, GET .../outside-cpe-fault/1001 matches no template in this class and probably ends in a not-found response from the framework. Only GET .../outside-cpe-fault?connectionId=1001 reaches the delegate. With the new route, the path form calls delegate.qryOutsideCpeFault(context, "1001") and returns the same ThresholdCrossingData as the query form. GET .../outside-cpe-fault/12a reaches the new handler but fails the digits-only pattern, just as ?connectionId=12a fails today.

For route check, GET .../routecheck/3f2a-77 is currently unmapped. With the new route it calls delegate.qryRouteCheckTaskResult(context, "3f2a-77"). GET .../routecheck/abc_1 is rejected, because the task-id rule allows letters, digits and hyphens but no underscore. That matches the comment kept on the query handler. A segment longer than 36 characters fails both forms alike.

There is one edge where the two forms differ. Both patterns allow zero characters. The query form can receive an empty value through ?taskId= and then passes "" to the delegate, as it does today. The path form probably never sees an empty value, because a URL ending in /routecheck/ most likely does not match a template that needs a segment. I leave that as it is and do not add a special case. Whether the framework normalises the trailing slash onto the query route still has to be checked.

The comments need to follow. The class comment says GET /routecheck reads a result by taskId. I extend it to say the taskId can come from the query parameter or a trailing segment, and that outside-CPE data also has a path form. The qryOutsideCpeFault comment says connectionId comes from the query string, not the path. That stays true of that handler, but I add that the path form exists next to it so the sentence is not misleading. Each new handler gets a short comment giving its URL shape and saying it follows the same rule as its twin.

Tests should check that the path and query forms of each read reach the delegate with the same string. They should check that "12a" is rejected on the outside-CPE path route and "abc_1" on the route check path route, and that 37-character ids fail on both routes. They should also confirm that the existing query routes, the level topology query and the time axis query still accept and reject exactly the same inputs after moving to the shared constants.

@@ -4,7 +4,9 @@
  * route check task, and the alarm time axis. Every handler validates its path, query or body
  * inputs and passes them unchanged to the injected delegate. A route check uses two calls: POST
  * /routecheck creates the task and returns a RouteCheckTaskRsp, and GET /routecheck reads a
- * RouteCheckTaskResult by taskId.
+ * RouteCheckTaskResult by taskId, given either as the taskId query parameter or as a trailing path
+ * segment, GET /routecheck/{taskId}. Outside-CPE fault data can likewise be read as GET
+ * /outside-cpe-fault/{connectionId}.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -45,6 +47,16 @@
     private FaultDiagnosisServiceDelegate delegate;
 
     /**
+     * Rule for connection ids: digits only, 0 to 36 characters
+     */
+    private static final String CONNECTION_ID_REGEX = "[0-9]{0,36}";
+
+    /**
+     * Rule for route check task ids: letters, digits and hyphens, 0 to 36 characters
+     */
+    private static final String ROUTE_CHECK_TASK_ID_REGEX = "[a-zA-Z0-9\\-]{0,36}";
+
+    /**
      * Both path segments are checked: connectionId must be digits only, empty or up to 36, and
      * queryType must be exactly "all", "topo" or "alarm", as in POST
      * .../connectiontopo/1001/alarm. The ConnectionTopoReq body is also required and is validated.
@@ -56,7 +68,7 @@
     public ConnectionTopoRsp qryLevelTopo(
         final HttpContext context, 
         @PathParam("connectionId")
-        @Pattern(regexp = "[0-9]{0,36}")
+        @Pattern(regexp = CONNECTION_ID_REGEX)
         @NotNull
         final String connectionId, 
         @PathParam("queryType")
@@ -71,7 +83,8 @@
 
     /**
      * Here connectionId comes from the query string, not the path, under the same digits-only rule
-     * of 0 to 36 characters, so "12a" is rejected.
+     * of 0 to 36 characters, so "12a" is rejected. The same data is also served by the path form
+     * below.
      */
     @GET
     @Path("/outside-cpe-fault")
@@ -79,9 +92,26 @@
     @Produces({"application/json"})
     public ThresholdCrossingData qryOutsideCpeFault(
         final HttpContext context, 
-        @Pattern(regexp = "[0-9]{0,36}")
+        @Pattern(regexp = CONNECTION_ID_REGEX)
         @NotNull
         @QueryParam("connectionId")
+        final String connectionId) throws ServiceException {
+        return this.delegate.qryOutsideCpeFault(context, connectionId);
+    }
+
+    /**
+     * Path form of the outside-CPE fault query, as in GET .../outside-cpe-fault/1001. connectionId
+     * follows the same digits-only rule and the result is the same as for the query string form.
+     */
+    @GET
+    @Path("/outside-cpe-fault/{connectionId}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public ThresholdCrossingData qryOutsideCpeFaultByPath(
+        final HttpContext context,
+        @PathParam("connectionId")
+        @Pattern(regexp = CONNECTION_ID_REGEX)
+        @NotNull
         final String connectionId) throws ServiceException {
         return this.delegate.qryOutsideCpeFault(context, connectionId);
     }
@@ -96,9 +126,26 @@
     @Produces({"application/json"})
     public RouteCheckTaskResult qryRouteCheckTaskResult(
         final HttpContext context,
-        @Pattern(regexp = "[a-zA-Z0-9\\-]{0,36}")
+        @Pattern(regexp = ROUTE_CHECK_TASK_ID_REGEX)
         @NotNull
         @QueryParam("taskId")
+        final String taskId) throws ServiceException {
+        return this.delegate.qryRouteCheckTaskResult(context, taskId);
+    }
+
+    /**
+     * Path form of the route check result query, as in GET .../routecheck/{taskId}. taskId follows
+     * the same rule as the query string form, so an underscore is rejected here too.
+     */
+    @GET
+    @Path("/routecheck/{taskId}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public RouteCheckTaskResult qryRouteCheckTaskResultByPath(
+        final HttpContext context,
+        @PathParam("taskId")
+        @Pattern(regexp = ROUTE_CHECK_TASK_ID_REGEX)
+        @NotNull
         final String taskId) throws ServiceException {
         return this.delegate.qryRouteCheckTaskResult(context, taskId);
     }
@@ -126,7 +173,7 @@
     public ConnectionStatusResult qryConnectionAlarmStatus(
         final HttpContext context,
         @PathParam("connectionId")
-        @Pattern(regexp = "[0-9]{0,36}")
+        @Pattern(regexp = CONNECTION_ID_REGEX)
         @NotNull
         final String connectionId, 
         @NotNull
